The three home sections ProHomeSprintVocabulary, ProHomePatternRules and ProHomeContrastSentence each assemble their tiles differently. One names both tiles before listing them, one names a single tile and writes the other in place, and one appends to a mutable list. A reader has to work out which tiles appear, and in what order, in a new way each time. Please have each section state its tiles once, in display order, as one read-only list with nothing appended afterwards. Routes, icons, tints, texts, tile order and the composable signatures must stay exactly as they are.

All three sections do the same job: they produce a short list of ProHomeStudyTile values and hand it to ProHomeStudyTiles together with onOpen. The awkwardness is only in how the list comes about. ProHomeSprintVocabulary binds quickLook and vocabTile to locals and then writes listOf(quickLook, vocabTile). ProHomePatternRules binds rulesTile to a local but writes the pass_bible tile directly inside listOf. ProHomeContrastSentence starts from an empty mutableListOf and appends one or two tiles with +=.

None of these forms is wrong, but the variety costs something. The locals in the first two sections are each read exactly once, so they add a name without adding reuse. In ProHomePatternRules the reader meets one tile above the call and the other inside it, and has to join the two to see the order on screen. In ProHomeContrastSentence the list's content depends on following statements, although only one yes-or-no decision is involved.

ProHomePatternRules already contains the form I want, because its pass_bible tile sits inside listOf in the position where it is displayed. I extend that form to the rules tile and to both tiles of ProHomeSprintVocabulary. The list then reads top to bottom in display order, and a future tile has one obvious place to go. The opposite direction, naming every tile first, would also be consistent, but it would add more single-use names and would still separate each tile from its position.

ProHomeContrastSentence needs slightly more, because its first tile is optional. I use listOfNotNull from the standard library, with an entry that is null when isLegalStatuteQuestion is true and the contrast tile otherwise. This puts the condition next to the tile it controls and makes the mutable list unnecessary. buildList would work too, but it keeps the append style and an if block, so it would look less like its neighbours. Two complete lists, one per flag value, would repeat the sentence_breakdown tile, and the copies could drift apart.

I write the optional entry as an if expression and not as takeUnless on a finished tile. With takeUnless, the contrast tile would be built and then thrown away when the flag is true. The present if block does not build it in that case, and the if expression keeps that property. The result of listOfNotNull is a List of non-null ProHomeStudyTile values, so the call ProHomeStudyTiles(tiles, onOpen) stays as it stands. I keep the local named tiles there for the same reason.

Take ProHomeContrastSentence with isLegalStatuteQuestion set to true. Today the mutable list starts empty, the if block is skipped, and the sentence tile is appended, so the list holds one tile with the route sentence_breakdown. With the new form the first entry is null and is dropped, which leaves the same single tile. With the flag false, both forms give contrast_pairs first and sentence_breakdown second. The default value of the parameter is false, so a call that omits it still gets both tiles.

The conditional texts move along with their tiles and are not rewritten. For ProHomePatternRules with the flag true, the first tile has the route keywords and the title "CAP 选项表达" before and after; with the flag false, the title is "必对必错技巧词" in both cases. I considered merging the two if expressions for title and subtitle into one branch. That would need either a pair of values or two copies of the tile, and each is heavier than two short conditions on adjacent lines. The isMember condition in ProHomeSprintVocabulary also keeps its exact wording and still affects only the vocabulary subtitle.

One comment becomes false and has to change. The comment in ProHomeContrastSentence says that the list is mutable so that the contrast tile can be left out, which no longer holds. It should say that listOfNotNull drops a null contrast tile. The rest of that comment, about the sentence tile remaining alone at half width beside a spacer in two-per-row mode, is still correct. The comments in the other two sections describe which texts depend on the flag, so they remain accurate above the call.

Nothing changes for callers. The function names, parameters, parameter order and the default stay the same, and every route string reaches ProHomeStudyTiles unchanged. No import is needed, since listOfNotNull belongs to the Kotlin collections that are available by default. The icons and colours are the same expressions as before, in the same tiles.

The tests worth having would render each section with both values of its Boolean and check the titles, the subtitles and their order. They should also tap each card and check the route given to onOpen. The most useful case is ProHomeContrastSentence with the flag true, because it pins down that "一词翻盘" is absent and that "一句拆懂" is the only card. A companion case with the flag omitted should expect both cards, with the contrast card first.

@@ -187,22 +187,23 @@
 @Composable
 fun ProHomeSprintVocabulary(isMember: Boolean, onOpen: (String) -> Unit) {
     // Only the vocabulary subtitle depends on isMember; both routes stay the same either way.
-    val quickLook = ProHomeStudyTile(
-        route = "quick_look",
-        icon = Icons.Rounded.OfflineBolt,
-        tint = Color(0xFFFF3344),
-        title = "考前速看",
-        subtitle = "进场前只看重点",
-    )
-    val vocabTile = ProHomeStudyTile(
-        route = "vocabulary",
-        icon = Icons.Rounded.Translate,
-        tint = Color(0xFFFF8D31),
-        title = "意语闪记",
-        subtitle = if (isMember) "今天到期词已排好" else "会员 · 每天3分钟记词",
-    )
     ProHomeStudyTiles(
-        listOf(quickLook, vocabTile),
+        listOf(
+            ProHomeStudyTile(
+                route = "quick_look",
+                icon = Icons.Rounded.OfflineBolt,
+                tint = Color(0xFFFF3344),
+                title = "考前速看",
+                subtitle = "进场前只看重点",
+            ),
+            ProHomeStudyTile(
+                route = "vocabulary",
+                icon = Icons.Rounded.Translate,
+                tint = Color(0xFFFF8D31),
+                title = "意语闪记",
+                subtitle = if (isMember) "今天到期词已排好" else "会员 · 每天3分钟记词",
+            ),
+        ),
         onOpen,
     )
 }
@@ -211,16 +212,15 @@
 @Composable
 fun ProHomePatternRules(isLegalStatuteQuestion: Boolean, onOpen: (String) -> Unit) {
     // The flag changes only the title and subtitle; the route stays "keywords" in both cases.
-    val rulesTile = ProHomeStudyTile(
-        route = "keywords",
-        icon = Icons.Rounded.CheckCircle,
-        tint = Color(0xFF4338CA),
-        title = if (isLegalStatuteQuestion) "CAP 选项表达" else "必对必错技巧词",
-        subtitle = if (isLegalStatuteQuestion) "完整表达 · 练对应 A/B/C 原题" else "看到完整表达秒判",
-    )
     ProHomeStudyTiles(
         listOf(
-            rulesTile,
+            ProHomeStudyTile(
+                route = "keywords",
+                icon = Icons.Rounded.CheckCircle,
+                tint = Color(0xFF4338CA),
+                title = if (isLegalStatuteQuestion) "CAP 选项表达" else "必对必错技巧词",
+                subtitle = if (isLegalStatuteQuestion) "完整表达 · 练对应 A/B/C 原题" else "看到完整表达秒判",
+            ),
             ProHomeStudyTile(
                 route = "pass_bible",
                 icon = Icons.Rounded.MenuBook,
@@ -236,24 +236,23 @@
 /** 区域4：一词翻盘 + 一句拆懂；isLegalStatuteQuestion 为 true 时不显示一词翻盘。 */
 @Composable
 fun ProHomeContrastSentence(isLegalStatuteQuestion: Boolean = false, onOpen: (String) -> Unit) {
-    // The list is mutable so the contrast tile can be left out. When the flag is true, only the
+    // listOfNotNull drops a null contrast tile. When the flag is true, only the
     // sentence tile remains, and in two-per-row mode it sits at half width beside a spacer.
-    val tiles = mutableListOf<ProHomeStudyTile>()
-    if (!isLegalStatuteQuestion) {
-        tiles += ProHomeStudyTile(
+    val tiles = listOfNotNull(
+        if (isLegalStatuteQuestion) null else ProHomeStudyTile(
             route = "contrast_pairs",
             icon = Icons.Rounded.CompareArrows,
             tint = primaryBlue,
             title = "一词翻盘",
             subtitle = "找出改变答案的词",
-        )
-    }
-    tiles += ProHomeStudyTile(
-        route = "sentence_breakdown",
-        icon = Icons.Rounded.Search,
-        tint = Color(0xFF168DE2),
-        title = "一句拆懂",
-        subtitle = "把长句拆成逻辑部分",
+        ),
+        ProHomeStudyTile(
+            route = "sentence_breakdown",
+            icon = Icons.Rounded.Search,
+            tint = Color(0xFF168DE2),
+            title = "一句拆懂",
+            subtitle = "把长句拆成逻辑部分",
+        ),
     )
     ProHomeStudyTiles(tiles, onOpen)
 }
